startScan always starts a scan and returns true, even when Bluetooth is switched off or the device has no BLE support. The caller is then told the scan began, but no result can ever arrive. startScan should instead decline and report false when Bluetooth is unusable.

Today startScan creates a new BluetoothManager, calls scan with the application context, and returns true without any condition. The comment beside the return says true only means the scan was started. That is misleading when the adapter is off or the device lacks BLE: a scan is nominally started, but it cannot produce a module. The caller keeps waiting on its scan callback with no sign that nothing will come. The caller passes the boolean straight back to its own caller, so the return value is the natural place to report this.

The class already decides what "Bluetooth usable" means in isBluetoothEnabled. It requires the BLE system feature and a default adapter that exists and is enabled. I reuse that check at the top of startScan rather than writing a second version, so the two answers cannot drift apart. I do not use errCallback for this. Its method is defined on the service interface, and I would rather not guess its shape. The boolean return already exists and costs no new contract. I call isBluetoothEnabled directly on the calling thread, not through UIThreadUtils as isBleOpen does. startScan has to return synchronously, and reading the package manager and the default adapter is probably safe off the UI thread.

Some examples. On a BLE device with the adapter disabled, the current code builds a BluetoothManager, starts a scan and returns true. The new code creates no manager and returns false. On a device without FEATURE_BLUETOOTH_LE, the result also goes from true to false with no scan. On a BLE device with the adapter enabled, nothing changes: the scan starts, modules are relayed to callback, and true is returned.

The file header says startScan hands off to a new BluetoothManager on each call, and the return comment says true means the scan was started. Both need rewording so they describe the early false. A test should pin down three things. A disabled or missing adapter returns false and never reaches BluetoothManager. A missing BLE feature returns false. An enabled adapter still returns true and relays a module to the callback.

@@ -1,6 +1,7 @@
 /*
- * Implements BluetoothService on the application context. startScan hands off to a new
- * BluetoothManager on each call and relays its module to the caller. isBleOpen evaluates
+ * Implements BluetoothService on the application context. startScan first checks that Bluetooth
+ * is usable and returns false without scanning if not; otherwise it hands off to a new
+ * BluetoothManager and relays its module to the caller. isBleOpen evaluates
  * isBluetoothEnabled on the UI thread and reports the answer through a callback.
  */
 package com.didi.drn.hummerx.bluetooth;
@@ -21,13 +22,19 @@
 
     @Override
     public boolean startScan(BluetoothService.BluetoothScanCallback callback, BluetoothService.BluetoothErrorCallback errCallback) {
+        // A scan with the adapter off or without BLE support can never deliver a module, so decline
+        // up front and tell the caller through the return value instead of leaving it waiting.
+        if (!isBluetoothEnabled()) {
+            return false;
+        }
         new BluetoothManager().scan(applicationContext, new BluetoothService.BluetoothScanCallback() {
             @Override
             public void onScanResult(BluetoothScanModule module) {
                 callback.onScanResult(module);
             }
         });
-        // true only means the scan was started; the module arrives later through the callback.
+        // true only means Bluetooth was usable and the scan was started; the module arrives later
+        // through the callback.
         return true;
     }
 
